Expand settings and the background job of an order row are tied to the recycled view holder, not to the order. When the user expands an order and scrolls, the holder can carry `expanded` and `maxLines` over to an unrelated order, while the expanded order can come back collapsed. The row's job also keeps running after its holder is recycled.

Each order should keep its own expand settings for as long as it stays in the list, including across updates. A recycled row should have no running job. Existing adapters and listeners should work without being changed.

`OrderViewHolder` stores four things next to the bound order: `lastPosition`, `itemState`, `expanded` and `maxLines`. They are plain fields, and the class comment says that all of them survive recycling until a subclass resets them. A holder is not a row, though. RecyclerView hands the same holder to one order after another, so a field set while one order is showing is still set when the next order arrives. For `expanded` and `maxLines` this is wrong, because they describe what the user did to a particular order.

Take an order with id 7, shown in holder A. The user expands it, so A has `expanded` true and, say, `maxLines` 5. The row scrolls away, A goes to the pool, and RecyclerView reuses it for order 12. With the present fields, order 12 starts its bind with `expanded` true and `maxLines` 5, although nobody touched it. When order 7 scrolls back into a freshly created holder B, it reads false and 1. A subclass can hide the first half by resetting the fields in its bind, but then order 7 loses its setting as well.

The `itemState` job has a related problem. The base class gives every holder a place for a `Job` but never ends it. After recycling, the job goes on working for a holder that shows nothing, until a subclass replaces or cancels it. `ElapsedTimeCollector` takes an `OrderViewHolder`, so such a job probably writes the elapsed time into the row, which is wasted work for a pooled holder.

The obvious small fix is to reset everything in `onViewRecycled`. That stops the leak from order 7 to order 12, but it also makes forgetting permanent, because order 7 always comes back collapsed. Resetting suits the job, which is only useful while the row is bound. The expand settings need a home that outlives the holder, and the adapter is the natural one, since it knows the list and already identifies orders by `orderId` when diffing.

I also considered copying values: save them to a map on recycling and restore them on bind. That fails when an order is updated in place. With the default change animation, RecyclerView can bind the new version into a second holder while the first is still on screen, and it recycles the first only afterwards. The restore would run before the save and the row would collapse. So I prefer one small mutable object per order, with the holder pointing at it. `expanded` and `maxLines` become properties that read and write through to that object, so both holders see the same values and there is no save step to mistime.

In the example, order 7 gets its own object at its first bind. Expanding it through holder A writes true and 5 into that object. When A is recycled it receives a fresh object, and when it is bound to order 12 it receives order 12's object, which reads false and 1. When order 7 lands in holder B, B is pointed at the object that still holds true and 5. The property names, types and starting values stay as they are, so code that reads or assigns them on a holder compiles unchanged.

The settings have to be attached before any subclass code runs. The two-argument `onBindViewHolder` is a poor place for this, because a subclass may override either that method or the overload typed on `OrderViewHolder`, as `DoneOrderAdapter` does with the latter. RecyclerView itself calls the overload that also takes `payloads`, and its default implementation forwards to the two-argument one. Overriding it in the base class covers both routes, as long as no subclass overrides that overload without calling super. Calling super after attaching the settings keeps the existing forwarding.

Recycling is the right moment to cancel the job, rather than detaching from the window. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back on screen without binding them again. If the job ended on detach, such a row would return with a stopped timer and nothing would restart it. `onViewRecycled` runs when a holder really gives up its order, and the next use always goes through a bind. After the cancel, `itemState` goes back to null, which is the value a new holder starts with. Cancelling a job that a subclass has already cancelled is harmless.

The map must not grow for the lifetime of the adapter. `onCurrentListChanged` receives the new list, so I keep only the entries whose `orderId` is still in it. If orders 7 and 12 have entries and the new list holds 12 and 15, the entry for 7 goes, the one for 12 stays, and 15 gets one when it is first bound. The consequence is that an order which leaves the list and later returns starts collapsed. The same happens to every order if the list is briefly emptied during a reload. I accept that, since the promise only covers orders that stay in the list.

The map key is typed as `Any?`. The adapter only needs equality and a hash code from `orderId`, and the diff callback already relies on its equality, so fixing a concrete type here gains nothing. An updated order that `areItemsTheSame` recognises as the same row therefore also finds the same settings, and I say so in the comment beside that method.

I leave `lastPosition` and `data` on the holder. `lastPosition` reads like a fact about the holder rather than about the order, and subclasses may compare against it during a bind, so clearing it could change behaviour that nobody asked to change. `data` is `lateinit` and has no empty value to return to; every bind presumably assigns it. The class comment has to change, because it currently claims that all the state survives recycling.

One thing still has to be checked in the subclasses: their bind code should set the visible state of the row from `holder.expanded` and `holder.maxLines`. If a bind only changes the views on a click, a reused holder could look expanded while `expanded` now reads false. If a bind assigns false unconditionally, that write now reaches the order's stored settings and the row collapses on each bind, much as it probably does today. Neither case breaks compilation, but both decide whether the user sees the full benefit.

A test should expand one order, recycle its holder, bind that holder to a second order and expect false and 1, then bind the first order to another holder and expect its own values back. A second test should bind an updated version of an expanded order into a new holder before the old one is recycled, and expect it to stay expanded. A third should put a running `Job` in `itemState`, recycle the holder, and expect the job to be cancelled and the field to be null. A last one should submit a list without the expanded order, submit it again with the order back, and expect the starting values.

@@ -3,6 +3,8 @@
  * orderId and by equality. It remembers the RecyclerView it is attached to and creates the holder
  * type that matches the concrete subclass. RecyclerView's binding call is forwarded to an open
  * overload typed on OrderViewHolder, which subclasses such as DoneOrderAdapter override.
+ * The expand settings of a row are kept per order, not per holder, and the Job of a row is
+ * cancelled when its holder is recycled.
  * Subclasses other than the three matched in onCreateViewHolder cannot create holders.
  */
 package app.orderlist
@@ -33,15 +35,35 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Row state lives on the holder: the bound order, a last position, an optional Job and the
-     * expand settings. All of it survives recycling until a subclass resets it.
+     * Expand settings keyed by orderId. An entry is made when its order is first bound and dropped
+     * when the order leaves the list.
+     */
+    private val rowStates = HashMap<Any?, RowState>()
+
+    /**
+     * The bound order and the last position live on the holder and survive recycling until a
+     * subclass resets them. The optional Job is cancelled and cleared on recycling. The expand
+     * settings belong to the bound order, and the holder only points at them.
      */
     sealed class OrderViewHolder<T:ViewDataBinding>(view: View) : BindingViewHolder<T>(view) {
         lateinit var data: HomeOrderItem
         var lastPosition: Int? = null
         var itemState: Job? = null
-        var expanded: Boolean = false
-        var maxLines = 1
+
+        /** Settings of the bound order. The adapter replaces them on every bind and on recycling. */
+        internal var rowState = RowState()
+
+        var expanded: Boolean
+            get() = rowState.expanded
+            set(value) {
+                rowState.expanded = value
+            }
+
+        var maxLines: Int
+            get() = rowState.maxLines
+            set(value) {
+                rowState.maxLines = value
+            }
 
         class RunningViewHolder(view: View) : OrderViewHolder<OrderDetailBaseBinding2>(view)
 
@@ -50,9 +72,18 @@
         class ReceiptViewHolder(view: View) : OrderViewHolder<OrderCardBinding>(view)
     }
 
+    /**
+     * Expand settings of one order, starting with the values of an order nobody has touched.
+     */
+    internal class RowState {
+        var expanded = false
+        var maxLines = 1
+    }
+
     companion object {
         /**
-         * areItemsTheSame matches rows by orderId, so an updated order keeps its row.
+         * areItemsTheSame matches rows by orderId, so an updated order keeps its row. The expand
+         * settings use the same key, so it keeps those too.
          * areContentsTheSame uses equals to decide whether that row is rebound.
          */
         val diffCallback = object : DiffUtil.ItemCallback<HomeOrderItem>() {
@@ -80,9 +111,48 @@
      */
     open fun onBindViewHolder(holder: OrderViewHolder<*>, position: Int) {}
 
+    /**
+     * RecyclerView enters every bind here. The order's expand settings are attached before the call
+     * is forwarded, so they are in place whichever overload a subclass overrides.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OrderViewHolder<*>) {
+            holder.rowState = rowStates.getOrPut(getItem(position).orderId) { RowState() }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Ends the row's Job and lets go of the order's settings, which stay in rowStates.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OrderViewHolder<*>) {
+            holder.itemState?.cancel()
+            holder.itemState = null
+            holder.rowState = RowState()
+        }
+    }
+
+    /**
+     * Forgets the expand settings of orders that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeOrderItem>,
+        currentList: MutableList<HomeOrderItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val orderIds = currentList.mapTo(HashSet<Any?>()) { it.orderId }
+        rowStates.keys.retainAll(orderIds)
     }
 
     /**
